The order detail tests only cover a customer who presses cancel on an unpaid order and then confirms. Nothing covers the other choice the confirmation exists for: changing one's mind. A screen that cancelled the order on the first press, or treated a closed dialog as a yes, would still pass. Please cover backing out. The confirmation closes, the screen stays open with the order still unpaid, and the order's stored status is what it was before. The confirmed cancel should also check that nothing has changed before the customer agrees.

Today the cancel path has one test. It opens order 70001 with goods type 1 and index 0, waits until the status reads 待付款, presses the cancel button, finds the newest dialog and presses 确认取消 in it. It then waits for the screen to finish and checks that the stored status is 11. That is a sound check of the outcome, but it only looks at the order after the customer has said yes.

The gap is what happens between the press and the yes. Suppose the screen sent the cancel request as soon as the button was pressed and showed the dialog anyway. The stored status would go to 11, the test would press 确认取消, the screen would presumably finish, and the final comparison of 11 with 11 would hold. The same goes for a dialog whose dismissal is wired to the same action as its confirm button, because the present test never dismisses it. The confirmation could lose its purpose without any assertion in the cancel test noticing.

So I want a second test that opens the same order, asks to cancel, and backs out. For backing out I call cancel() on the dialog itself. The alternative is to press the dialog's decline button by its wording, as the existing test does with 确认取消. The lines I am working in only give me the confirm wording, and I do not want to guess the other label. Dialog.cancel() is also the platform's route for a dialog that is abandoned without an answer, and it runs any cancel and dismiss listeners, which is where a mistaken request could hide. It does not prove that the decline button works, and I leave that out of the claim.

After backing out, three things can be checked at once: the dialog is no longer showing, the screen is not finishing, and its status still reads 待付款. The screen check matters because the existing test treats finishing as the sign that a cancel has succeeded, so a screen that finishes here would be telling the customer that something happened.

The stored status needs more care. The request is asynchronous, which is why the confirmed test waits for the screen to finish before it reads the store. Reading the store right after dismissing the dialog would therefore prove little, since a request sent by mistake could still be on its way. A fixed sleep would be slow and arbitrary. Instead I finish the first screen, open the order again and wait for it to load as 待付款, and only then compare the stored status. A fresh load is a round trip that starts after any mistaken cancel, so the cancel would very probably have arrived by then. I cannot call that a strict ordering guarantee, but it is a much stronger check than an immediate read, and it also confirms what the customer sees on coming back.

For the expected value I read the status from the store before the screen opens and compare against that, rather than writing a number for unpaid. The nearby lines only establish that a cancelled order is at 11. With a correct screen, the value before and the value after are the same, and the reopened screen reads 待付款. With a screen that cancels on dismissal, the store would hold 11, the reopened screen would most likely not show 待付款, and the wait would fail. If it did somehow pass, the comparison would still catch the 11.

The confirmed test gains a small check as well. Once the dialog is open and before 确认取消 is pressed, the stored status must equal the one read at the start. Because of the same timing this is only an early check: it catches a request that has already been handled, not one still in flight. The reopening test carries the real weight. The final expectation of 11 stays exactly as it is.

Both tests need the same opening steps, the same press on cancel and the same read of the status, so I move those into three small helpers instead of copying them. The opening helper keeps the extras and the wait from the existing test, so the button still acts on a loaded order. The status helper keeps the conversion through Number, because the store may hold the status in another numeric type, and it is an instance method since it reads the backend field.

The helper that asks to cancel returns the newest dialog, as the present lines do, and also asserts that the dialog is showing. Without that, a test that calls cancel() and then checks that the dialog is not showing could pass on a dialog that never appeared. With it, the later check describes a real change from open to closed.

The rest is small. Two more static assertion imports are needed beside assertEquals, and the class comment says that an unpaid order is cancelled from its detail, so it should also mention the confirmation and what backing out does.

@@ -9,6 +9,8 @@
 
 import static backend.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -41,7 +43,8 @@
 /**
  * The order detail as a screen (/order/Detail with "orderId", as the invoice detail opens it): the shipped order's
  * goods, state and waybill; tapping the waybill opens its logistics timeline. An unpaid order, opened as the order centre
- * opens it, is cancelled from its detail; the order of an order message (orderId only) shows.
+ * opens it, is cancelled from its detail once the customer confirms, and kept when the customer backs out; the order of
+ * an order message (orderId only) shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailScreenTest {
@@ -65,6 +68,30 @@
     }
 
     /**
+     * Opens order 70001 as the order centre opens an unpaid order (goods type 1, list index 0) and
+     * waits for the unpaid status, so a button pressed next acts on a loaded order.
+     */
+    private static OrderDetailActivity openUnpaidOrder() throws Exception {
+        Intent intent = AppStart.intentFor("/order/Detail").putExtra("orderId", "70001").putExtra("goodsType", 1).putExtra("index", 0);
+        OrderDetailActivity screen = (OrderDetailActivity) AppStart.start(intent);
+        await(() -> "待付款".equals(text(screen, R.id.order_detail_status_tv)));
+        return screen;
+    }
+
+    /** Presses cancel and returns the confirmation dialog it opens, which is the newest dialog. */
+    private static Dialog askToCancel(OrderDetailActivity screen) {
+        screen.findViewById(R.id.order_detail_cancel_order).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Reads an order's stored status as a Number, since the store may hold it in another numeric type. */
+    private long storedStatus(long orderId) throws Exception {
+        return ((Number) backend.store.find("orders", "order_id", orderId).get("status")).longValue();
+    }
+
+    /**
      * Reads a TextView's text as a String; it fails if the id is not a TextView on this screen.
      */
     private static String text(OrderDetailActivity screen, int id) {
@@ -73,22 +100,36 @@
 
     @Test
     public void cancelsAnUnpaidOrder() throws Exception {
-        // The extras match how the order centre opens an unpaid order: goods type 1, list index 0.
-        Intent intent = AppStart.intentFor("/order/Detail").putExtra("orderId", "70001").putExtra("goodsType", 1).putExtra("index", 0);
-        OrderDetailActivity screen = (OrderDetailActivity) AppStart.start(intent);
-        // Waits for the load to show the unpaid status before pressing cancel, so the button acts
-        // on a loaded order.
-        await(() -> "待付款".equals(text(screen, R.id.order_detail_status_tv)));
-
-        screen.findViewById(R.id.order_detail_cancel_order).performClick();
-        // The cancel button opens a confirmation dialog; the newest dialog is that one.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        long unpaid = storedStatus(70001L);
+        OrderDetailActivity screen = openUnpaidOrder();
+
+        Dialog confirm = askToCancel(screen);
+        // Pressing cancel only asks; the order is untouched until the customer confirms.
+        assertEquals(unpaid, storedStatus(70001L));
         button(confirm.getWindow().getDecorView(), "确认取消").performClick();
         // The screen finishes once the cancel succeeds, so finishing marks the end of the request.
         await(screen::isFinishing);
-        // Reads the status as a Number, since the store may hold it in another numeric type;
-        // cancelling leaves it at 11.
-        assertEquals(11L, ((Number) backend.store.find("orders", "order_id", 70001L).get("status")).longValue());
+        // Cancelling leaves the status at 11.
+        assertEquals(11L, storedStatus(70001L));
+    }
+
+    /** Backing out of the confirmation cancels nothing: the screen stays, and the order still opens as unpaid. */
+    @Test
+    public void keepsAnUnpaidOrderWhenTheCancelIsNotConfirmed() throws Exception {
+        long unpaid = storedStatus(70001L);
+        OrderDetailActivity screen = openUnpaidOrder();
+
+        Dialog confirm = askToCancel(screen);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("待付款", text(screen, R.id.order_detail_status_tv));
+        screen.finish();
+
+        // Loading the order afresh also gives a cancel sent by mistake time to reach the store.
+        OrderDetailActivity reopened = openUnpaidOrder();
+        assertEquals(unpaid, storedStatus(70001L));
+        reopened.finish();
     }
 
     @Test
